Opening the backup content dialog can crash while its view model is restored from saved state. A restored bundle is read without telling it which class loader knows the saved state class. If the saved entry cannot be unparcelled, the exception escapes the initializer. A value under the key that is not a bundle also throws. The code's own comment promises that unusable saved state only means starting without restored state. Creation should honour that in every case: read the saved state when it can be read, and otherwise fall back to a null state instead of failing the dialog.

The initializer branch of `invoke` builds the `BackupContentViewModel`. It takes a `SavedStateHandle` from the creation extras and uses the view model's qualified class name as the key. It casts whatever sits under that key to `Bundle`, calls `get("default_state")` on it when it is not null, and keeps the result only if it is a `BackupContentState`. The comment next to that check says that a missing bundle, a missing `default_state` entry or a value of another type each yield a null state. The same key is then handed to `setSavedStateProvider`, so on the next creation `get(key)` returns the bundle the provider wrote.

Two cases do not end in a null state today. The first is the cast. `(Bundle) savedStateHandle.get(key)` throws `ClassCastException` as soon as anything other than a bundle or null is stored under that key. The comment covers a wrong type for `default_state`, but not a wrong type for the value one level up.

The second case matters more. `Bundle.get` unparcels the bundle on first access. A bundle rebuilt from a parcel, which is probably what happens after the process is killed and the dialog is recreated, resolves custom parcelables through its class loader. Nothing in this branch sets that loader to one that knows `BackupContentState`. Whether the handle's nested bundle inherits a suitable loader depends on how the framework rebuilt the outer state, and that is not something this code should rely on.

When the class cannot be resolved, or the parcelled data no longer matches what the class reads back, unparcelling throws. That is `BadParcelableException` for an unknown class, or a plain `RuntimeException` for unmarshalling errors. Nothing catches it here. The exception escapes `invoke`, the `initializer` lambda passes it straight through its cast, and the dialog fails to come up at all.

Two concrete inputs show the difference. In the first, the handle holds a bundle under the key whose `default_state` entry was parcelled and is read back under a loader that cannot see `BackupContentState`. Today `restoredState.get("default_state")` throws from inside the initializer. After the change, the loader is set before the first access, so the entry resolves to the saved state. If the data still cannot be read, the state is null and the view model is built from `docs` and `dict` alone. In the second, the key maps to the string "x". Today the cast throws `ClassCastException`. After the change the value fails the bundle check and the state is null.

The fix is to move the whole read into one small private static helper that takes the handle and the key and returns a `BackupContentState` or null. The helper fetches the stored value as a plain `Object` and returns null unless it is a `Bundle`. It then calls `setClassLoader` with `BackupContentState.class.getClassLoader()` before touching any entry. It reads `default_state` inside a try block and keeps the existing `instanceof` check on the result. The initializer then needs only one line for the state, and the old local typed as `BaseBundle` goes away.

`setClassLoader` is public on `Bundle` but not on `BaseBundle`, which is one more reason the local should be a `Bundle`. With that local gone, the `BaseBundle` import is no longer used anywhere, so I drop it as well.

I catch `RuntimeException` rather than only `BadParcelableException`. `BadParcelableException` extends `AndroidRuntimeException`, so it is covered, and the broader catch also covers unmarshalling errors from data that no longer lines up with the class. The catch wraps only the single `get` call on a bundle that came from saved state. There is no other work in the try block whose failures could be hidden. Losing a restored selection is a far smaller harm than a dialog that cannot open.

I considered catching around the whole initializer, and rejected it. That would also swallow a real failure in reading `owner.docs` or `owner.dict`, or in the view model's constructor, and those should still surface. I also considered clearing the unreadable entry from the handle with `remove(key)`. The provider registered right afterwards under the same key supplies the value written on the next save, so the stale entry probably never gets persisted again. Removing it would add a write with no visible effect.

The rest of the branch stays exactly as it is. The application extra is still required, and the missing-key checks still throw with their current messages. Docs and dict still come from the dialog's arguments, and `StateProvider(1, viewModel)` is still registered under the same key. The row-click branch is untouched. The factory in `BackupContentJobs.kt` still gets a `BackupContentViewModel` back from `DocsStateHandler(dialog, 1)`, and `BackupContentDialog` still builds its click listener with kind 0. No caller changes.

The only behaviour a caller can notice is that creation now succeeds, with a null state, in the cases that used to throw. The case where a bundle holds a good `BackupContentState` reads the same value as before. I also update the file's header comment, which says only that a saved bundle is read, so that it mentions the fallback. The inline comment about which cases yield a null state moves to the helper and grows to cover the new ones.

A test should pin down five cases. A handle with a bundle holding a real state under the key must give a view model built with that state. A handle with nothing under the key, with a bundle lacking `default_state`, or with a non-bundle value under the key must each give a null state without throwing. Last, a bundle marshalled to a parcel and read back under a loader that cannot see the state class must no longer make the initializer throw.

@@ -4,11 +4,11 @@
  * a dictionary row calls toggleDict. Any other kind is the view-model initializer. It reads a
  * saved bundle from the SavedStateHandle, builds a BackupContentViewModel from the dialog's docs
  * and dict arguments and the restored state, and registers a state provider under the same key.
+ * Saved state that cannot be read back is treated as absent, so creation never fails on it.
  */
 package app.nav;
 
 import android.app.Application;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -93,16 +93,9 @@
                 if (key == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                BaseBundle restoredState = (Bundle) savedStateHandle.get(key);
-                Object defaultStateValue;
-                if (restoredState != null) {
-                    defaultStateValue = restoredState.get("default_state");
-                } else {
-                    defaultStateValue = null;
-                }
-                // A missing bundle, a missing default_state entry or a value of another type each
-                // yield a null state.
-                BackupContentState state = (BackupContentState) (defaultStateValue instanceof BackupContentState ? defaultStateValue : null);
+                // Anything under key that cannot be read back as a state yields a null state, so
+                // the view model starts from the dialog's arguments instead of failing creation.
+                BackupContentState state = readRestoredState(savedStateHandle, key);
                 KProperty[] properties = BackupContentDialog.properties;
                 owner.getClass();
                 KProperty[] ownerProperties = BackupContentDialog.properties;
@@ -119,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Reads the state a previous BackupContentViewModel saved under key. The bundle is given the
+     * class loader that knows BackupContentState before any entry is touched, so a bundle rebuilt
+     * from a parcel can resolve the class. A value under key that is not a Bundle, a missing
+     * default_state entry, a value of another type or a bundle that cannot be unparcelled each
+     * yield null.
+     */
+    private static BackupContentState readRestoredState(androidx.lifecycle.SavedStateHandle savedStateHandle, String key) {
+        Object storedValue = savedStateHandle.get(key);
+        if (!(storedValue instanceof Bundle)) {
+            return null;
+        }
+        Bundle restoredState = (Bundle) storedValue;
+        restoredState.setClassLoader(BackupContentState.class.getClassLoader());
+        Object defaultStateValue;
+        try {
+            defaultStateValue = restoredState.get("default_state");
+        } catch (RuntimeException e) {
+            // Covers BadParcelableException for a class that cannot be resolved and unmarshalling
+            // errors for data that no longer matches; start without restored state instead.
+            return null;
+        }
+        return (BackupContentState) (defaultStateValue instanceof BackupContentState ? defaultStateValue : null);
+    }
 }
